Area outlines are not drawn as outlines. The drawer reuses a single Paint in fill style for everything, so the "outline" for types 25 to 40 probably repaints the whole polygon gray and hides its theme color. The 2.0 stroke width never takes effect. Borders are drawn inside the fill loop, so a polygon filled later can cover the border of one drawn earlier. The offset variables prepared from the screen rectangle are never used, and a missing rectangle crashes after the background is painted.

Wanted: real borders on top of all fills, and offsets that default to zero without a rectangle.

Today draw2dAreaObject builds one Paint, sets it to Paint.Style.FILL and gives it a stroke width of 2.0F. It uses that same object for the background color, for every polygon fill, and for the border calls to GraphicCanvas.drawPath. A stroke width only means something for a stroked paint, so setting it on a fill paint points at what was intended and never got wired up.

GraphicCanvas.drawPath is probably a thin wrapper that builds a path from the point array and hands the caller's paint to the canvas. If so, every "outline" is really a second filled polygon. For types 1 to 24 and 41 to 126 it is the same polygon filled again in the same color, which does no harm. For types 25 to 40 the color is first switched to 0xFF808080, so the whole polygon is painted gray over its theme color. Take a type-30 object. The present lines fill it with the color for ST_BKGND+30, then overpaint it solid gray. Under the new lines it keeps the theme fill and gets a 2-pixel gray border.

The second problem is order. Each polygon is filled and bordered in one iteration, so polygon i+1's fill lands on top of polygon i's border wherever they touch or overlap. Say a type-10 object comes before an overlapping type-50 object. The border of the first disappears under the second fill along the shared area. I want all fills done first and all borders stroked afterwards, which is how layered map rendering normally works.

The third problem is the offsets. The method declares left and top and copies srect into them when srect is not null, but never reads them. The fillPolygon call reaches for srect.left and srect.top directly. With a null rectangle the background is painted over the full map size and then the first polygon throws a NullPointerException. The variables were clearly meant to carry the offset. I start them at 0 and pass them to fillPolygon. A non-null rectangle gives exactly the same coordinates as before. A null one now draws at the origin instead of failing halfway. The known caller always passes its rect, so nothing changes for it.

I keep two Paint objects rather than switching the style of one paint back and forth inside the loop. Toggling style, color and width per object is how the current bug crept in, and it would be easy to break again. A fill paint in FILL style and an outline paint in STROKE style with the width set once make the intent plain. Both come from one small helper that does the antialias check, so the ANTI_ALIAS_FLAG choice still follows setAntialias exactly as it does now. The caller turns antialiasing on, and that keeps applying to fills and now to real strokes as well. The gray and the 2.0F width become named constants on the class. The old code keeps only one copy of each value, so this is just for readability.

The color choices move into two private helpers. One returns the fill color, 0xFF000000 OR-ed with ThemeObject.getColor for ST_BKGND plus the type, at the current level. The other returns the border color. That is gray for 25 to 40, the fill color for 1 to 24 and 41 to 126, and 0 for anything else. Every real color has the alpha byte forced to 0xFF, so it can never be 0, and 0 safely means "no outline". Type 0 and type 127 stay fill-only, exactly as before. The ranges are copied verbatim, bounds inclusive, so no type changes group. The explanatory comments about the theme index and the ranges move with the logic they describe.

I considered simply calling setStyle(STROKE) before each drawPath and setStyle(FILL) before each fill inside the existing single loop. That fixes the overpainting but not the ordering. A two-pass loop needs the border color for each object again anyway, so pulling the color decision into helpers costs nothing extra. I also left the background fill alone. It still uses GraphicCanvas.fillRect with bgColor over MapObject's full width and height. It still only happens when the GD_2D_BLOCK parameter is positive, and nothing is drawn otherwise. The fill paint is given bgColor first as before, though fillRect is passed the color directly.

Edge cases: an empty or null aobjs array still returns before any Paint is created. A polygon whose type has no outline simply skips the second pass. Passing nCount to drawPath and no count to fillPolygon stays as it is, since I do not change either call's arguments beyond the paint and the offsets. drawPath takes no offset, so borders are placed exactly as they are placed today. Whether that lines up with a fill shifted by a nonzero srect still has to be checked against GraphicCanvas, but it is not something this change alters. The file header comment describes fills and outlines as one step and the Paint as a single object, so it needs rewording to say fills come first and borders are stroked afterwards with their own paint.

A test should use a mocked or recording canvas and pin down several things. With GD_2D_BLOCK positive and two objects of types 10 and 30, both fills must come before either border. The border of the type-30 object must use a stroke-style paint in 0xFF808080, and the type-10 border must use its own theme color. A type-0 object must produce a fill and no border. A null srect must produce fills at offset 0,0 without throwing. With GD_2D_BLOCK at 0 nothing at all may be drawn, which pins the unchanged early gate.

@@ -1,8 +1,9 @@
 /*
  * Fills the map engine's area features onto an Android canvas. When the engine reports a positive
- * 2D block, the whole map is first painted in the scale level's background color. Each polygon is
- * then filled with a theme color chosen by its type, and some type ranges also get an outline. The
- * antialias flag set beforehand decides which Paint each call creates.
+ * 2D block, the whole map is first painted in the scale level's background color. Every polygon is
+ * then filled with a theme color chosen by its type; only after all fills are done are the outlines
+ * of some type ranges stroked on top, so no later fill can hide an earlier border. The antialias
+ * flag set beforehand decides how the fill and outline Paints of each call are created.
  */
 package com.autonavi.xmgd.middleware.map;
 
@@ -17,6 +18,9 @@
 import com.meltadex.mek.wrapperAREAOBJECT;
 
 public class StreetAreaObjectDrawer {
+	private static final int OUTLINE_COLOR = 0xFF808080;   // 灰色边界
+	private static final float OUTLINE_WIDTH = 2.0F;       // 边界线宽
+	
 	private boolean antialias;   // 抗锯齿
 	
 	public void setAntialias(boolean antialias) {
@@ -32,7 +36,8 @@
 	public void draw2dAreaObject(Canvas canvas, wrapperAREAOBJECT polygon, Rect srect) {
 		if (polygon != null) {
 			if (polygon.aobjs != null && polygon.aobjs.length > 0) {
-				int left, top;
+				// Offsets default to 0 when no screen rectangle is given.
+				int left = 0, top = 0;
 			    if (null != srect) {
 			    	left = srect.left;
 			    	top = srect.top;
@@ -40,14 +45,11 @@
 
 				AREAOBJECT[] objects = polygon.aobjs;
 				int length = polygon.aobjs.length;
-				Paint paint;
-				if (antialias)
-					paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
-				else
-					paint = new Paint();
-				
-				paint.setStyle(Paint.Style.FILL);
-				paint.setStrokeWidth(2.0F);			        // 线宽
+				// Fills and outlines get their own Paint: the outline one strokes, so a border is
+				// never drawn as a second filled polygon on top of the fill.
+				Paint fillPaint = createPaint(Paint.Style.FILL);
+				Paint outlinePaint = createPaint(Paint.Style.STROKE);
+				outlinePaint.setStrokeWidth(OUTLINE_WIDTH);			        // 线宽
 	
 				// Nothing is drawn, not even the background, unless the engine's 2D block
 				// parameter is positive.
@@ -55,7 +57,7 @@
 				{
 					int nLevel = MapEngine.MEK_GetParam(Const.GD_SCALE_LEVEL);
 					int bgColor = 0xFF000000 | ThemeObject.getColor(nLevel, ThemeObject.ST_BKGND, 0);
-					paint.setColor(bgColor);
+					fillPaint.setColor(bgColor);
 					// The background covers the full map size reported by MapObject, not just the
 					// given rectangle.
 					GraphicCanvas.fillRect(canvas, 0, 0, 
@@ -63,27 +65,55 @@
 					// Draw fill object
 			        for(int i=0; i<length; i++)
 			        {
-			     	   // The theme index is the background index plus the object's type, so type 3
-			     	   // reads ST_BKGND+3; OR-ing with 0xFF000000 forces full opacity.
-			     	   paint.setColor(0xFF000000 | ThemeObject.getColor(nLevel, ThemeObject.ST_BKGND+objects[i].cType, 0)); 	    
+			     	   fillPaint.setColor(getFillColor(nLevel, objects[i].cType));
 			     	   // 绘制填充区域
-			     	   GraphicCanvas.fillPolygon(canvas, objects[i].pPntArray, srect.left, srect.top, paint);
-			    	  
-			     	   // 绘制边界
-			           if(objects[i].cType>=25 && objects[i].cType<=40) {
-			        	   // Types 25 to 40 get a gray outline, while types 1 to 24 and 41 to 126
-			        	   // are outlined in their fill color; any other type, such as 0 or 127,
-			        	   // is only filled.
-			        	   paint.setColor(0xFF808080);
-			        	   GraphicCanvas.drawPath(canvas, objects[i].pPntArray, objects[i].nCount, paint);    	 
-						}
-						else if((objects[i].cType>=1 && objects[i].cType<=24) || 
-								(objects[i].cType>=41 && objects[i].cType<=126)){
-			        	   GraphicCanvas.drawPath(canvas, objects[i].pPntArray, objects[i].nCount, paint);    	 
-						}
+			     	   GraphicCanvas.fillPolygon(canvas, objects[i].pPntArray, left, top, fillPaint);
+			        }
+			        // 绘制边界: outlines are stroked only after every polygon is filled, so a later
+			        // fill can no longer cover the border of an earlier neighbour.
+			        for(int i=0; i<length; i++)
+			        {
+			           int outlineColor = getOutlineColor(nLevel, objects[i].cType);
+			           if(outlineColor != 0) {
+			        	   outlinePaint.setColor(outlineColor);
+			        	   GraphicCanvas.drawPath(canvas, objects[i].pPntArray, objects[i].nCount, outlinePaint);
+			           }
 			        }
 				}
 			}
 		}
 	}
+	
+	/**
+	 * 取区域要素的填充颜色
+	 */
+	private int getFillColor(int nLevel, int cType) {
+		// The theme index is the background index plus the object's type, so type 3
+		// reads ST_BKGND+3; OR-ing with 0xFF000000 forces full opacity.
+		return 0xFF000000 | ThemeObject.getColor(nLevel, ThemeObject.ST_BKGND+cType, 0);
+	}
+	
+	/**
+	 * 取区域要素的边界颜色, 0 表示不画边界
+	 */
+	private int getOutlineColor(int nLevel, int cType) {
+		// Types 25 to 40 get a gray outline, while types 1 to 24 and 41 to 126
+		// are outlined in their fill color; any other type, such as 0 or 127,
+		// is only filled. Real colors are fully opaque, so they are never 0.
+		if(cType>=25 && cType<=40)
+			return OUTLINE_COLOR;
+		else if((cType>=1 && cType<=24) || (cType>=41 && cType<=126))
+			return getFillColor(nLevel, cType);
+		return 0;
+	}
+	
+	private Paint createPaint(Paint.Style style) {
+		Paint paint;
+		if (antialias)
+			paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
+		else
+			paint = new Paint();
+		paint.setStyle(style);
+		return paint;
+	}
 }
